Events posted through customPost before init has run are thrown away with only a debug log line, so whatever happens early in app start never reaches tracking and nobody downstream can tell. We want those early events kept in memory and sent once init has finished, in the order they were posted and ahead of later ones, under the same real-time sending rule as any other event. Memory use has to stay bounded if init never comes: keep the first 50, and drop further ones with the existing log line. Callers should not need any changes.

customPost begins with a readiness check: if Tracker.instance?.payloadProvider is null, it logs "Can not customPost in:" followed by the page type and returns. The event is gone at that point, because nothing has recorded its arguments. The header comment says the same thing, namely that only init sets the provider and that events posted before init are dropped.

That matters because the two entry points are driven independently. InitTrackingTask creates the SDK object and calls init, while TrackingHandler simply forwards its arguments to customPost. Nothing in those two calls makes one wait for the other, so a screen that reports an event early in startup probably can get ahead of init. customPost returns nothing, so the caller cannot notice the loss and retry.

Take customPost("home", "banner", "card", "click", {id=7}) before init. Today payloadProvider is null, the log says "Can not customPost in:home", and the call returns. When init completes later, no trace of the click remains. With the new lines the same call stores an EventDataSource with those five values in pendingEvents, and the end of init hands it to dispatchEvent.

I considered making the callers wait for init, or returning a Boolean so that they could post again. Both push a startup ordering problem onto every screen, and customPost is the one place that already knows whether the tracker is ready. Holding the event there keeps the signature as it is, and TrackingHandler needs no change.

What to hold is the next question. An EventDataSource already carries the operation, page type, page section, target type and data, which is everything customPost receives, so I need no new holder type. I prefer not to create the EventBuilder early, because today it is only created after the readiness check has passed, and I do not want to assume that it works without an initialised tracker. The consequence is that if EventBuilder stamps a time when it is constructed, a held event carries the time of sending rather than of posting. That still has to be checked in the tracker library.

This suggests splitting customPost into three steps: decide whether to hold or send, build the EventDataSource, and dispatch it. buildEventDataSource keeps the impression wrapping, so held and direct events go through the same shaping. An impression posted early with {id=7} is therefore held as {viewed_objects=[{id=7}]}, exactly the form it has when it is posted after init. dispatchEvent takes over the remainder of the old function, starting with the copy into EventBuilder.

The data map needs some care. A direct event is handed on immediately, but a held one may wait for a noticeable time, and a caller may clear or refill its map in between. I therefore copy the map when I hold the event, using a LinkedHashMap so that the iteration order of the caller's map survives. The copy is shallow: nested mutable values are still shared. A null map stays null. When the tracker is ready, the caller's map is passed along without a copy, as it is now.

The store must be bounded, since init may be late or may never run in some process. I set MAX_PENDING_EVENTS to 50. When 50 events are held, the next one is dropped with the existing "Can not customPost in:" message, so that log line now means a real loss. I drop the newcomer rather than the oldest event because the purpose is to keep the beginning of the session, and the first 50 events form a gapless sequence. A different number is easy to choose later.

Threading is the subtle part, because customPost can run on one thread while init runs on another. If the readiness check and the insertion were separate steps, init could set the provider and flush between them, and the event would sit in the deque unnoticed. So both happen while holding the lock on pendingEvents, and flushPendingEvents takes the same lock. A post that gets the lock before the flush is drained by it. A post that gets the lock after the flush sees the provider, since init sets it before flushing, and goes straight to dispatch.

Order needs one more step. The provider becomes non-null before init reaches its end, so a post in that window could overtake the held events. For this reason customPost also calls flushPendingEvents when it finds the tracker ready, before it dispatches its own event. The nested synchronized block is harmless because the monitor is reentrant. After startup, the extra cost is one uncontended lock and an emptiness check per post.

That second flush also serves as a fallback. If init were to throw after setting the provider but before its last line, the held events would still go out with the next post. Each event is removed from the deque before it is dispatched, so a failure during dispatch cannot send the same event twice or block the queue forever.

In init I place the flush after getAdid(), as the final statement. Flushing earlier would mean that an exception from dispatching a held event could prevent the advertising id lookup from starting. The lookup runs in the background, so the first held events may well leave before the id is stored, which is equally possible for an event posted right after init today. The comment there says that getAdid is called last, so it has to be reworded, and the header and the description of customPost need the same treatment.

Held events get no special privilege. They go through the same dispatch as everything else, so the rule from the header still applies: they are sent only when real-time sending is enabled by strategy key 1 at the moment of the flush. If that strategy is loaded later from a remote configuration, events flushed at the end of init would still be discarded, just like one posted directly at that time. Whether this happens in practice has to be checked. Nothing is dispatched before the provider is set, so an app that deliberately delays init does not start sending sooner.

A test should pin down four things: a click posted before init is dispatched once after init, and not again on a later post; two early events and one later event arrive in posting order; the 51st early event is dropped while the first 50 survive; and clearing the caller's map after an early post leaves the held data intact. An early impression should also arrive wrapped once under viewed_objects. Since pendingEvents lives in the companion object and Tracker.instance is shared as well, such tests have to run with a clean state, probably in separate processes or with the tracker reset between cases.

@@ -4,8 +4,10 @@
  * the HTTP client, and finally starts a background advertising-id lookup. customPost builds an
  * event and dispatches it on a single-thread executor from TrackerHolder. It does so only when
  * real-time sending is enabled by strategy key 1. Both paths treat the tracker as ready when
- * Tracker.instance exists and its payloadProvider is set, and only init sets that provider. So
- * events posted before init are dropped, and init returns early once it has run.
+ * Tracker.instance exists and its payloadProvider is set, and only init sets that provider.
+ * Events posted before that are held in memory, up to a fixed number, and dispatched in posting
+ * order at the end of init. Events beyond that number are dropped. init returns early once it
+ * has run.
  */
 package com.dalveren.bke.biz.sdk.tracker
 
@@ -34,6 +36,7 @@
 import com.dalveren.seabanktracker.utils.ExceptionCallback
 import com.dalveren.seabanktracker.eventhandler.cache.CacheModel
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ShopeeTrackerSDK {
@@ -60,6 +63,18 @@
         private const val TRACKER_API = "/de/v4/tr/id"
 
         /**
+         * Upper bound for the events held before init, so that memory use stays limited when init
+         * is late or never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events posted before the tracker was ready, oldest first. Also serves as the lock for
+         * the readiness check in customPost, so that no event is added behind the flush in init.
+         */
+        private val pendingEvents = ArrayDeque<EventDataSource>()
+
+        /**
          * Maps 0 to impression, 1 to click, 2 to input and 3 to pageState. Every other value,
          * negatives included, maps to action.
          */
@@ -74,8 +89,9 @@
         }
 
         /**
-         * Drops the event, with only a log line, when the tracker is not ready. No queuing is
-         * done, so callers get no error.
+         * Dispatches the event when the tracker is ready. Otherwise the event is held and
+         * dispatched once init has run. When MAX_PENDING_EVENTS events are already held, the new
+         * one is dropped with only a log line, so callers get no error.
          */
         @JvmStatic
         fun customPost(
@@ -85,12 +101,39 @@
             operation: String,
             data: Map<String, Any?>?
         ) {
-            // the tracker counts as ready once its payload provider is set
-            if(Tracker.instance?.payloadProvider == null){
-                SLog.d(TAG, "Can not customPost in:$pageType")
-                return
-            }
-
+            synchronized(pendingEvents) {
+                // the tracker counts as ready once its payload provider is set
+                if(Tracker.instance?.payloadProvider == null){
+                    if(pendingEvents.size >= MAX_PENDING_EVENTS){
+                        SLog.d(TAG, "Can not customPost in:$pageType")
+                        return
+                    }
+                    // The caller may change its map before init runs, so a copy is held.
+                    val heldData = data?.let { LinkedHashMap<String, Any?>(it) }
+                    pendingEvents.add(
+                        buildEventDataSource(pageType, pageSection, targetType, operation, heldData)
+                    )
+                    SLog.d(TAG, "customPost held until init in:$pageType")
+                    return
+                }
+                // The provider is set before init reaches its own flush. Flushing here as well
+                // keeps this event behind the ones posted earlier.
+                flushPendingEvents()
+            }
+
+            dispatchEvent(buildEventDataSource(pageType, pageSection, targetType, operation, data))
+        }
+
+        /**
+         * Collects the arguments of customPost in an EventDataSource, wrapping impression data.
+         */
+        private fun buildEventDataSource(
+            pageType: String?,
+            pageSection: String?,
+            targetType: String?,
+            operation: String,
+            data: Map<String, Any?>?
+        ): EventDataSource {
             var cusData = data
             // Impression data is nested as a one-element array under "viewed_objects". For
             // example, {id=7} becomes {viewed_objects=[{id=7}]}, and null data becomes an array
@@ -102,14 +145,31 @@
                 cusData = map
             }
 
-            val eventDataSource = EventDataSource().apply {
+            return EventDataSource().apply {
                 this.operation = operation
                 this.pageType = pageType
                 this.pageSection = pageSection
                 this.targetType = targetType
                 this.data = cusData
             }
-
+        }
+
+        /**
+         * Dispatches the held events in the order they were posted. Must only be called when the
+         * tracker is ready. Each event is removed before its dispatch, so none is sent twice.
+         */
+        private fun flushPendingEvents() {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    dispatchEvent(pendingEvents.removeFirst())
+                }
+            }
+        }
+
+        /**
+         * Hands one event to the tracker's executor if real-time sending is enabled.
+         */
+        private fun dispatchEvent(eventDataSource: EventDataSource) {
             // pubId and pubContextId are copied from an EventDataSource whose own values for them
             // were never set here, so the builder gets that class's defaults.
             val eventBuilder = EventBuilder().apply {
@@ -317,9 +377,12 @@
 
         }
 
-        // Called last, after the payload provider is attached, so the background lookup can store
-        // its result in that payload.
+        // Called after the payload provider is attached, so the background lookup can store its
+        // result in that payload.
         getAdid()
+
+        // Called last, so a failure while dispatching a held event cannot stop the steps above.
+        flushPendingEvents()
     }
 
 
